AuthenticationActivity can start on login, registration or complete registration, but callers cannot ask for each one cleanly. The "destination" extra recognises only "completeRegistrationFragment"; "registerFragment" or "loginWithPhoneFragment" is silently ignored. Complete registration has no launch helper, so its callers must spell the raw strings themselves.

Let the extra select any of the three screens by those names, and take precedence over the registration extra whenever it names one. Missing or unknown names should behave as today. Offer public names for the key and its values, and a `completeRegistration` helper that forwards optional arguments. Existing callers and raw strings must keep working.

onCreate inflates the graph and then chooses a start destination in two steps. It first compares the "destination" extra with the literal "completeRegistrationFragment". If that fails, it checks whether the REGISTRATION extra is present and picks registerFragment or loginWithPhoneFragment. Both branches end with the same setGraph call, so the only thing that really varies is one resource id.

The gap is that "destination" looks like a general selector but acts as a yes/no switch for one screen. An intent with "destination" set to "registerFragment" and no REGISTRATION extra fails the comparison, fails the hasExtra check, and lands on loginWithPhoneFragment. The caller named a screen that this activity can start on and silently gets a different one. The other way to reach registration is the REGISTRATION key, which is private, so code outside this class has to go through register or copy the string "register".

Complete registration has the opposite problem: the extra works, but both of its strings are bare literals inside onCreate. ComponentLinkNavigation builds an Intent for AuthenticationActivity by hand instead of going through a helper, probably to supply extras like this one, though I still have to check what it puts in. A typo in either string would not fail to compile; it would only open login or registration. Public constants and a helper remove that risk for new callers.

I want the choice in one private function, startDestinationFor, that takes the intent and returns the id. A when over the extra maps the three names to the three ids, and its else branch keeps the existing REGISTRATION check. onCreate then sets the start destination once and calls setGraph once with intent.extras, so arguments such as REFERRAL_CODE still reach the start fragment whichever screen is chosen. The ids are the same three that onCreate uses today, so I am not relying on any destination that the activity does not already start on.

I considered looking the name up among the graph's resource ids, which would accept any fragment name. That would make every destination in the graph a possible entry point, including ones that probably expect state from an earlier step, and an unknown name would need its own error path. An explicit list of three keeps the contract small. I also considered having register write the new extra in place of REGISTRATION, but all extras are passed on as fragment arguments, so swapping keys would change what the registration screen receives. register therefore stays exactly as it is.

Precedence needs care. Today an intent with both "completeRegistrationFragment" and the REGISTRATION extra opens complete registration, and that still holds because the when looks at the name first. The same rule now covers the other two names. An intent that carries "loginWithPhoneFragment" and the REGISTRATION extra opens registerFragment at present, and will open loginWithPhoneFragment. That is a deliberate difference, since an explicit screen name says more than the mere presence of a key.

Two inputs show the effect. With "destination" set to "registerFragment" and nothing else, the present lines give R.id.loginWithPhoneFragment and the new ones give R.id.registerFragment. With "destination" set to "profileFragment" and the REGISTRATION extra present, both versions give R.id.registerFragment, because an unrecognised name falls into the else branch. A missing extra makes getStringExtra return null, which matches none of the names and follows the same path, so a plain launch still opens login.

The completeRegistration helper takes an optional Bundle because the start fragment reads its arguments from the intent's extras, and a caller may have some to hand over. The order inside it matters: putExtras runs before the destination is written. If the caller's Bundle happens to contain its own "destination" entry, for example copied from an earlier intent, the helper's value replaces it and the right screen still opens. A null Bundle is skipped, leaving the destination as the only extra. I do not add a variant that returns a result, because nothing in this need calls for one.

The constants keep the exact strings in use now: "destination" for the key and the fragment names for the values. Anything that already writes those literals keeps working without being touched, and can move to the constants later. Two comments also have to follow the code. The one on REGISTRATION says its presence is checked in onCreate, which stops being true once the check moves, and the header comment should mention the new helper and the extra for callers that build their own intents.

A test should pin down the selection with a small table of intents: each of the three names alone, each name together with the REGISTRATION extra, an unknown name with and without it, and no extras at all. It should look at the graph's start destination after launch. A second test should call completeRegistration with a Bundle holding a conflicting "destination" and a REFERRAL_CODE, then check that the started intent names "completeRegistrationFragment" and still carries the referral code. Calling it with null should produce an intent whose only extra is the destination.

@@ -1,7 +1,8 @@
 /*
  * Hosts the authentication navigation graph and chooses its start screen from the launching
- * intent's extras. The companion `open` and `register` helpers build those intents. All extras are
- * then passed to the graph as start-destination arguments. The activity also picks a logo variant
+ * intent's extras. The companion `open`, `register` and `completeRegistration` helpers build those
+ * intents; callers that build their own can name the screen in the DESTINATION extra. All extras
+ * are then passed to the graph as start-destination arguments. The activity also picks a logo variant
  * by locale and closes on the close text.
  */
 package com.draravio.auth
@@ -27,22 +28,10 @@
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.nav_graph)
 
-        // The "destination" extra is checked first, so it wins even when the registration extra is
-        // also present.
-        if (intent.getStringExtra("destination") == "completeRegistrationFragment") {
-            graph.setStartDestination(R.id.completeRegistrationFragment)
-            // Passing intent.extras lets the start fragment read values such as REFERRAL_CODE as
-            // its arguments.
-            navController.setGraph(graph, intent.extras)
-        } else {
-            graph.setStartDestination(
-                if (intent.hasExtra(REGISTRATION))
-                    R.id.registerFragment
-                else
-                    R.id.loginWithPhoneFragment
-            )
-            navController.setGraph(graph, intent.extras)
-        }
+        graph.setStartDestination(startDestinationFor(intent))
+        // Passing intent.extras lets the start fragment read values such as REFERRAL_CODE as its
+        // arguments.
+        navController.setGraph(graph, intent.extras)
 
         // An Arabic default locale gets the plain auth logo; every other language gets the
         // left-aligned variant.
@@ -58,6 +47,22 @@
     }
 
     /**
+     * A screen named in the DESTINATION extra wins even when the registration extra is also present.
+     * A missing or unknown name leaves the choice to the registration extra.
+     */
+    private fun startDestinationFor(intent: Intent): Int =
+        when (intent.getStringExtra(DESTINATION)) {
+            DESTINATION_LOGIN -> R.id.loginWithPhoneFragment
+            DESTINATION_REGISTER -> R.id.registerFragment
+            DESTINATION_COMPLETE_REGISTRATION -> R.id.completeRegistrationFragment
+            else ->
+                if (intent.hasExtra(REGISTRATION))
+                    R.id.registerFragment
+                else
+                    R.id.loginWithPhoneFragment
+        }
+
+    /**
      * Public so that hosted fragments can relabel the shared close control.
      */
     fun updateCloseText(text: String) {
@@ -66,8 +71,17 @@
 
     companion object {
         const val REFERRAL_CODE = "REFERRAL_CODE"
+
         /**
-         * Only the presence of this key is checked in onCreate, never its value.
+         * Key of the extra that names the start screen. Its value is one of the DESTINATION_ names.
+         */
+        const val DESTINATION = "destination"
+        const val DESTINATION_LOGIN = "loginWithPhoneFragment"
+        const val DESTINATION_REGISTER = "registerFragment"
+        const val DESTINATION_COMPLETE_REGISTRATION = "completeRegistrationFragment"
+
+        /**
+         * Only the presence of this key is checked in startDestinationFor, never its value.
          */
         private const val REGISTRATION = "register"
 
@@ -82,6 +96,19 @@
             activity.startActivityForResult(Intent(activity, AuthenticationActivity::class.java), requestCode)
         }
 
+        /**
+         * The arguments are handed on to the start fragment. They are copied in first, so a
+         * DESTINATION entry among them cannot change the screen.
+         */
+        fun completeRegistration(activity: Activity, arguments: Bundle?) {
+            val intent = Intent(activity, AuthenticationActivity::class.java)
+            if (arguments != null) {
+                intent.putExtras(arguments)
+            }
+            intent.putExtra(DESTINATION, DESTINATION_COMPLETE_REGISTRATION)
+            activity.startActivity(intent)
+        }
+
         fun register(activity: Activity, code: String?) {
             val intent = Intent(activity, AuthenticationActivity::class.java)
             intent.putExtra(REGISTRATION, REGISTRATION)
